The date picker dialog always lets the user choose any date, even when the host screen already knows a lower bound (for example, an end date that must not lie before a chosen start date). Callers should be able to pass an earliest selectable date. Days before it should not be choosable. Existing calls must keep working unchanged.

Today `newInstance` stores only five things in the arguments: the name, the year, month and day of the starting date, and the `DATUMSTYP` ordinal. `onCreateDialog` builds a `DatePickerDialog` from these and returns it directly. Nothing restricts the range. The host activity can only reject an unsuitable date after the user has picked it, in `datumAusgewaehlt`. The `DATUMSTYP` parameter suggests the same dialog serves several related date fields, so the host will often know a sensible lower bound. The widget itself is the right place to enforce it.

I keep the three-argument `newInstance` exactly as it is, because the main activity calls it that way. I add a four-argument variant that delegates to it. When the extra date is non-null, the variant puts its epoch milliseconds into the same arguments bundle under a new key. A bundle entry is the natural choice. The fragment already rebuilds all of its state from `getArguments()`, so a field would be lost when the fragment is recreated. I store a `long` rather than splitting the bound into year, month and day fields, because `DatePicker.setMinDate` takes milliseconds directly. In `onCreateDialog` I keep the constructed dialog in a local variable. If the key is present, I call `getDatePicker().setMinDate(...)` and then return the dialog. Without the key, the dialog is built exactly as before.

Passing `null` as the bound behaves like the old method: no key is written, so no limit is applied. If the starting date lies before the bound, the picker should move its current date up to the minimum. That is worth checking on a device. The reported `Date` still carries the current time of day. On the bound's own day, a caller that compares full timestamps against the bound could therefore see a value slightly before it, so callers should compare by day. A test should pin down three things: the key is absent for the three-argument factory and for a `null` bound, and the stored long equals `minDatum.getTime()`.

Example with a start date of 5 March and a bound of 10 March: today the picker opens on 5 March and every earlier day is selectable. With the bound, days before 10 March are blocked. Example with the three-argument call: the dialog opens on the given date with no restriction, the same as now.

@@ -25,6 +25,7 @@
     private static final String ARG_MONAT = "monat";
     private static final String ARG_TAG = "tag";
     private static final String ARG_TYP = "datumstyp";
+    private static final String ARG_MIN = "mindatum";
 
     private OnFragmentInteractionListener mListener;
 
@@ -52,6 +53,16 @@
         return fragment;
     }
 
+    public static DialogFragmentDatePicker newInstance(String param1, Date param2, DATUMSTYP param3,
+                                                       Date minDatum) {
+        DialogFragmentDatePicker fragment = newInstance(param1, param2, param3);
+        if (minDatum != null) {
+            // The earliest selectable date is stored in milliseconds; without it the picker is unrestricted.
+            fragment.getArguments().putLong(ARG_MIN, minDatum.getTime());
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the date passed in the arguments as the default date in the picker
@@ -62,7 +73,11 @@
         typ = DATUMSTYP.values()[getArguments().getInt(ARG_TYP)];
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (getArguments().containsKey(ARG_MIN)) {
+            dialog.getDatePicker().setMinDate(getArguments().getLong(ARG_MIN));
+        }
+        return dialog;
     }
 
     @Override
